When an OK reply to a multileg ticket request carries data that cannot be turned into a ticket, the listener is never properly told. Malformed data makes the exception escape from the event handler, and data that decodes to nothing reaches the listener as a null ticket. A screen waiting for a refresh, validation, review or order confirmation is then left hanging or breaks on the null. In both cases the listener should get an onError call saying that the reply arrived but could not be read, and no success call. Readable replies must behave as they do now.

Each of the five event types in the OK handling does the same two things: it calls fromJson on the service's serializer with the reply's data, then hands the result directly to the next method. Nothing sits between those steps. The code takes for granted that an OK status also means usable data, but the status and the data are separate strings, and one can be fine while the other is not.

That assumption fails in two ways. If the serializer throws on text it cannot parse, the exception passes straight out of onEvent, and whoever delivered the event has to deal with it. The service subscribes this handler for its correlation id, so that is probably the event registry, which has no reason to know about tickets. If the serializer returns null, which is what JSON serializers commonly do for empty text or a literal null, the null travels on as if it were a ticket.

Take a validation reply whose data is the truncated text {"legs":[. Today fromJson most likely throws, onTicketValidated is not reached, and onError is not called either, so the listener hears nothing. With the change the exception is caught, a warning with the event type and the cause is logged, and the listener gets onError with "Reply received but could not be read: " followed by the event type. onTicketValidated is still not called, which is right, since there is no ticket to give it.

Now take an order confirmation whose data is the text null. Today the result is presumably a null AiottConfirmTicket, and onOrderConfirmed receives it. With the change the same reply leads to onError and onOrderConfirmed is skipped. The wording matters most here: the order may well have been accepted and only the confirmation is unreadable. A text such as "order failed" could prompt someone to send it again, so the message says only that a reply came and could not be read.

I considered one try around the whole chain of event comparisons, which would be shorter. It would also catch exceptions thrown by the listener's own methods and report them as unreadable replies, hiding faults in the screens and possibly giving one event both a success call and an error call. So the try covers the fromJson call alone. The onError call comes after it, which means an exception from the listener still surfaces as it does now.

A small generic helper, decodeTicket, fits because the confirmation uses AiottConfirmTicket while the other four use Ticket; passing the class lets one method serve both. It returns null once it has reported the problem, and each event type makes its success call only for a non-null result. The refreshed case needs this as much as the others, because its ticket goes through service.onTicketRefreshed for further preparation, and that is no place to discover a missing ticket. I catch RuntimeException because the existing calls compile without handling any checked exception, and I have no need to tie this class to one serializer's exception type.

For data that decodes, nothing differs: the same class is requested, the same method is called with the same object, and no extra message is logged. The constructor keeps its two parameters, so the subscription in the service is unaffected. The comment at the top of the class says that an OK status picks the listener method, which would no longer be the full story, so it has to mention the onError outcome as well.

A test should run each of the five event types with malformed data and with data that decodes to null, and check that onError is called exactly once, that the success method is not called and that nothing is thrown. A readable ticket for each type should still arrive through its usual method with no onError. One more case is worth pinning down: a listener that throws from onTicketValidated should see its exception leave onEvent without an onError call, since that is what keeps the try narrow.

@@ -2,7 +2,8 @@
  * Decodes replies addressed to the service's correlation id and forwards them to the attached
  * listener. Each event is logged first, and then dropped if no listener is attached. An ERROR
  * status passes the error text to onError. An OK status picks the listener method by comparing the
- * event type with the service's event names. Any other status or unknown type is ignored.
+ * event type with the service's event names; if the reply's data gives no ticket, onError is called
+ * instead. Any other status or unknown type is ignored.
  */
 package com.fenratia.mobile.trade.multileg;
 
@@ -22,6 +23,21 @@
         this.logger = logger;
     }
 
+    // Decodes the data of an OK reply. When it gives no ticket, tells the listener through onError
+    // and returns null. Only the decoding is inside the try, so listener exceptions still surface.
+    private <T> T decodeTicket(String eventType, String data, Class<T> ticketClass) {
+        T ticket = null;
+        try {
+            ticket = this.service.serializer.fromJson(data, ticketClass);
+        } catch (RuntimeException e) {
+            logger.warn("JSMultilegService", "Could not decode data- type: "+eventType+", Cause: "+e);
+        }
+        if( ticket == null ){
+            service.callback.onError( "Reply received but could not be read: "+eventType );
+        }
+        return ticket;
+    }
+
     @Override
     public void onEvent(String callback, String jsContext, String correlationId, String status, String data, String error) {
         logger.warn("JSMultilegService", "Handling event- type: "+callback+", JsContext: "+jsContext+", CorrelationId: "+correlationId+", Status: "+status);
@@ -38,26 +54,36 @@
                 // other results are deserialized from the JSON data and passed straight to the
                 // listener.
                 if( StringUtils.equalsIgnoreCase(JsMultilegTicketService.ticketRefreshedEvent, callback) ){
-                    Ticket resultTicket = this.service.serializer.fromJson(data, Ticket.class);
-                    service.onTicketRefreshed(resultTicket);
+                    Ticket resultTicket = decodeTicket(callback, data, Ticket.class);
+                    if( resultTicket != null ){
+                        service.onTicketRefreshed(resultTicket);
+                    }
                 }
                 
                 else if( StringUtils.equalsIgnoreCase(JsMultilegTicketService.ticketValidatedEvent, callback) ){
-                    Ticket resultTicket = this.service.serializer.fromJson(data, Ticket.class);
-                    this.service.callback.onTicketValidated(resultTicket);
+                    Ticket resultTicket = decodeTicket(callback, data, Ticket.class);
+                    if( resultTicket != null ){
+                        this.service.callback.onTicketValidated(resultTicket);
+                    }
                 }
                 else if( StringUtils.equalsIgnoreCase(JsMultilegTicketService.ticketReviewedEvent, callback) ){
-                    Ticket resultTicket = this.service.serializer.fromJson(data, Ticket.class);
-                    this.service.callback.onTicketReviewed(resultTicket);
+                    Ticket resultTicket = decodeTicket(callback, data, Ticket.class);
+                    if( resultTicket != null ){
+                        this.service.callback.onTicketReviewed(resultTicket);
+                    }
                 }
                 else if( StringUtils.equalsIgnoreCase(JsMultilegTicketService.reviewTicketRefreshedEvent, callback) ){
-                    Ticket resultTicket = this.service.serializer.fromJson(data, Ticket.class);
-                    this.service.callback.onReviewRefreshed(resultTicket);
+                    Ticket resultTicket = decodeTicket(callback, data, Ticket.class);
+                    if( resultTicket != null ){
+                        this.service.callback.onReviewRefreshed(resultTicket);
+                    }
                 }
                 else if( StringUtils.equalsIgnoreCase(JsMultilegTicketService.orderConfirmedEvent, callback) ){
                     // Confirmation data is deserialized to AiottConfirmTicket rather than Ticket.
-                    AiottConfirmTicket resultTicket = this.service.serializer.fromJson(data, AiottConfirmTicket.class);
-                    this.service.callback.onOrderConfirmed(resultTicket);
+                    AiottConfirmTicket resultTicket = decodeTicket(callback, data, AiottConfirmTicket.class);
+                    if( resultTicket != null ){
+                        this.service.callback.onOrderConfirmed(resultTicket);
+                    }
                 }
             }
        }
